The yes/no decisions in HomeViewPager are spelled out the long way. Setup has two branches that make the same call and differ only in a true or false argument. The swipe check picks between a field and a literal false. Both touch handlers repeat the same check-then-return-false shape. A reader has to compare branches to find what really varies, and a later change could update one and miss the other. State each decision once, in its simplest form, with comments that match. Paging, touch results, call order and the existing method signatures must stay exactly as they are.

Four places in this class each make one boolean decision, and each takes more code than the decision needs. In init, a lookup result selects between two calls to the same method on _u6e8u6e2u6e6u6e1, one passing false and the other true. In canScroll, a conditional expression yields either the scrollEnable field or a literal false. In onInterceptTouchEvent and onTouchEvent, an if guards the super call and a separate return false covers the refusal. None of this is wrong at run time. The cost is in reading it and in keeping the parallel branches aligned.

The init branch is the most awkward. The target method and the first argument are identical on both sides, so the only real information is that the second argument is the opposite of the lookup result. Today that inversion has to be explained in a three-line comment because the code hides it across an if and an else. I store the lookup in a local boolean and pass its negation to a single call. With a lookup result of true, the present code takes the first branch and passes false, and the new code passes !true, which is also false. With a lookup result of false, both pass true. The lookup still runs exactly once and still runs before the call that uses it.

For canScroll, a conditional whose last arm is false is just a logical and, so I write it that way. With a flag of 0 and scrollEnable true, the present line selects the field and returns true; the new line evaluates true && true and returns true. With a flag of 0 and scrollEnable false, both return false. With a flag of 1, the present line returns the literal false and the new one stops at the left operand with false. The comparison itself, zero or below, is untouched.

The order of the operands matters there. Because the method takes an Object and casts it, the present code never performs the cast when the flag is positive, so even a null or an unrelated object gets false rather than an exception. Putting the flag test on the left keeps that, since && does not evaluate its right side after a false. Reading the field first would look equivalent for a real pager but would change that case, so I record the order in the method's comment.

An obvious further step would be to turn canScroll into an instance method and drop the cast. I leave that alone. The method is public and static, so code elsewhere may well call it with its present signature, and the handlers already call it cleanly with this. Moving the cast into a delegate would also force it to happen before the flag test, which is the very case I want to preserve.

The two handlers become a single return each: canScroll and then the matching super call. Take a touch event while canScroll gives false: today the if is skipped and the handler returns false, and with the new line the right operand is never evaluated, so super is not called and the result is again false. When canScroll gives true, the result is whatever super returns, true or false, in both versions. It is important that super stays on the right, because calling it first would let the pager act on an event it is meant to ignore.

I considered a shared helper for the two handlers, but they call different super methods, so a helper would need some form of callback for what is now one line each. The comments do need attention, since they speak of returning false as a separate statement. I reword them to say what happens when swiping is off, and keep the reasons: child views keep receiving touches, and no page drag starts.

A test should pin down the refusal paths first: with a positive flag, canScroll returns false for a pager whose scrollEnable is true, and also for null without throwing. With a flag of 0, it should follow the field in both states. For the handlers, a refused event should return false and leave the current page where it was. The flag comes from a static call, so such a test probably needs a way to control that value.

@@ -47,39 +47,35 @@
     private void init() {
 
         _u6dfu6e7u6e2u6e8u6e2.ۥۣۢ۟(this);
-        // The lookup result is inverted: if _u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ returns true, false is
-        // passed to _u6e8u6e2u6e6u6e1._ۣ۟ۢ۠ۢ, and if it returns false, true is passed; false is
-        // the second argument in the lookup call.
-        if (_u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(_u6e1u6e3u6e5u6e2.ۦۧۢۨ(), false)) {
-            _u6e8u6e2u6e6u6e1._ۣ۟ۢ۠ۢ(this, false);
-        } else {
-            _u6e8u6e2u6e6u6e1._ۣ۟ۢ۠ۢ(this, true);
-        }
+        // The call below gets the opposite of the lookup result; the false in the lookup call is
+        // only its second argument.
+        boolean lookupResult = _u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(_u6e1u6e3u6e5u6e2.ۦۧۢۨ(), false);
+        _u6e8u6e2u6e6u6e1._ۣ۟ۢ۠ۢ(this, !lookupResult);
     }
 
 
+    /**
+     * Swiping is allowed only when the flag is zero or below and scrollEnable is true. The flag is
+     * tested first: a flag of 1 returns false without looking at view, while a flag of 0 returns
+     * the field.
+     */
     public static boolean canScroll(Object view) {
-        // A positive flag blocks swiping even when scrollEnable is true; e.g. a flag of 1 returns
-        // false, while a flag of 0 returns the field.
-        return AccountsStrings.getFlag() <= 0 ? ((HomeViewPager) view).scrollEnable : false;
+        return AccountsStrings.getFlag() <= 0 && ((HomeViewPager) view).scrollEnable;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false here means the pager never intercepts, so touches keep reaching the
-        // child views instead of being taken for a swipe.
-        if (HomeViewPager.canScroll(this))
-            return super.onInterceptTouchEvent(ev);
-        return false;
+        // With swiping off, super is not called and the result is false: the pager never
+        // intercepts, so touches keep reaching the child views instead of being taken for a swipe.
+        return HomeViewPager.canScroll(this) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false reports the event as unhandled, so no page drag starts.
-        if (HomeViewPager.canScroll(this))
-            return super.onTouchEvent(ev);
-        return false;
+        // With swiping off, super is not called and the event is reported as unhandled, so no page
+        // drag starts.
+        return HomeViewPager.canScroll(this) && super.onTouchEvent(ev);
     }
 
     /**
